A column count of zero or less in the layout's attributes breaks the grid. With several children the cell arithmetic divides by zero, either crashing during layout or producing a huge height during measurement. Such values should fall back to a single column. Single-column and single-row grids should also stop relying on division by zero to get their spacing.

The constructor takes `spanCount` straight from the styled attribute. Both `onMeasure` and `onLayout` derive `trSpanCount` from it and then divide by it. Take a span count of 0 and three children. `trSpanCount` stays 0 because the one-extra-child rule only applies to exactly one child. Without an exact height spec, `onMeasure` computes `Math.ceil(3 / 0.0)`, which is infinity, casts it to `Integer.MAX_VALUE` and multiplies by `itemHeight`, so the height overflows. If the layout runs, the first child evaluates `i / trSpanCount` with a zero divisor and throws an `ArithmeticException`. Negative values are just as meaningless and give negative row counts. Nothing in the file rejects these values, so a bad attribute turns into a crash instead of a usable grid.

I prefer to clamp once, where the value is read, rather than guard each use. With `Math.max(1, ...)` in the constructor, every later calculation works with a positive count. The rule that one extra child means one more column keeps working unchanged. A span count of 0 with three children then becomes one column of three rows, and with two children it becomes one row of two. A count of 1 or more is unaffected, so correctly configured callers see no difference.

The second weak spot is the spacing in `onLayout`. It divides the leftover width by `trSpanCount - 1` and the leftover height by `rows - 1`. Once the column count is clamped, single-column grids are a normal case, and so are single-row grids. Today they divide by zero and get infinity or NaN. The position comes out as 0 only because `0 * NaN` is NaN and casting NaN to int yields 0. With no gaps to share, I make the spacing explicitly zero when there is only one column or one row. The placed positions stay the same as today, but no longer hinge on float quirks.

A test should inflate the view with a span count of 0 and three children. It should check that measure and layout complete, that all three children share left 0, and that their tops are 0, h and 2h when the view is measured to the wrap height. A second case with a normal span count should confirm that the positions are unchanged.

@@ -41,7 +41,9 @@
 				.DumbGridLayout);
 		try {
 			// Indices are positions in the DumbGridLayout styleable array.
-			spanCount = a.getInt(0, 1);
+			// A column count below 1 would make the cell arithmetic in onMeasure and onLayout
+			// divide by zero or yield negative rows, so it is clamped to a single column.
+			spanCount = Math.max(1, a.getInt(0, 1));
 			reverse = a.getBoolean(2, false);
 			gravity = a.getInt(1, Gravity.START | Gravity.TOP);
 		} finally {
@@ -107,9 +109,14 @@
 		// Leftover width is shared among the gaps between columns, so the first column touches the
 		// left edge and the last column the right edge. Example: width 400 with 3 columns of 100
 		// gives gaps of 50 and lefts of 0, 150 and 300.
-		final float horizontalSpacing = (float) (getWidth() - trSpanCount * width) / (trSpanCount - 1);
-		// Rows work the same way: leftover height is split among the gaps between rows.
-		final float verticalSpacing = (float) (getHeight() - rows * height) / (rows - 1);
+		// A single column has no gaps to share, so its spacing is zero rather than the result of
+		// dividing by zero.
+		final float horizontalSpacing = trSpanCount > 1 ?
+				(float) (getWidth() - trSpanCount * width) / (trSpanCount - 1) : 0f;
+		// Rows work the same way: leftover height is split among the gaps between rows, and a
+		// single row gets no spacing.
+		final float verticalSpacing = rows > 1 ?
+				(float) (getHeight() - rows * height) / (rows - 1) : 0f;
 
 		// i counts grid cells, not children, so it runs ahead of j once a cell has been skipped.
 		int i = 0; // current grid cell
